A share request can carry text, a link and images, but there is no way to give it a subject line. When the user picks a mail app, the message opens without the title the calling screen would like to put there. Callers should be able to supply an optional subject, both when they collect the values step by step and when they launch a share directly. It should apply to every kind of share, with or without a fixed target, and replace any subject chosen here. Calls that give no subject must behave as they do today.

A share request here is a fixed set of values: target app, text, link URI, image paths and the text-only flag. Builder.share() hands exactly those to shareToTarget, and the signature of shareToTarget accepts nothing else apart from the context. Android has a standard extra for a title, Intent.EXTRA_SUBJECT, which mail apps commonly read, but a caller has no place to put a value for it. The Intent is created inside shareToTarget and launched there too, so a caller cannot add the extra afterwards either. The gap is in what the request can express, so the request itself has to grow by one optional value.

I give Builder a subject field with a setSubject method in the same chaining style as its neighbours, and share() passes the field along. For direct callers, shareToTarget gets a second form with the subject as a seventh and last parameter. The present six-parameter form keeps its signature and forwards with null. That matters because ShareDialogFragment and SavedPageActivity both call shareToTarget directly with the existing arguments, some of them literal nulls. Since the two forms differ in the number of parameters, those nulls cannot make the call ambiguous.

The other route would be to hand the subject to each build method and let each one set the extra. I decide against it. It would change several public signatures for a value that is treated identically in every case, and a build method added later could easily forget it. Setting the extra once in shareToTarget, after the branch has picked and run a build method and before the intent is launched or wrapped in a chooser, covers all branches with one condition.

The position also settles who wins. Some build methods probably set a subject of their own, such as the app name, and putExtra with the same key replaces the earlier value. A subject given explicitly by the caller is more specific than a general one, so it should win, and placing it after the build step gives exactly that. If it were set before the branch, the result would depend on which build method ran.

Null and empty are treated the same way through TextUtils.isEmpty: in both cases nothing is put on the intent, and whatever the build method left there remains. This keeps an empty string from wiping out a subject that was already set. I do not trim the value, so a subject made only of spaces is passed on as given; deciding that such input is meaningless is the caller's business.

Take a builder with the text "See you there" and no target, where the caller wants the title "Trip photos". Today share() passes the text, the null target and the rest, and the title has nowhere to go. With the new lines, setSubject("Trip photos") stores it, share() passes it as the last argument, and the prepared intent carries EXTRA_SUBJECT with "Trip photos" before it is wrapped in the chooser. If the same builder never calls setSubject, the field is null, the condition is false, and the intent is launched just as the build method prepared it.

The subject stays on the builder between calls, as the text does. A shareTextOnly() followed by share() therefore sends the same subject both times, which is what I would expect, because only the text-only flag is meant to last for a single call. The new step sits inside the existing try block, so the way failures are reported is unaffected. A target that does not read the subject extra should simply ignore it, so I see no reason to limit it to certain packages. The comment at the top of the file describes the intent as filled in by the build methods, so it needs a sentence saying that the subject comes after them.

Tests should capture the started intent and pin down four things: a given subject arrives for a text share and for an image share, it is found on the inner intent when the chooser is used, it replaces a subject set by a build method, and null or empty leaves the extras unchanged. One more check should call the six-parameter form and confirm that it produces the same intent as the longer form with a null subject.

@@ -4,7 +4,8 @@
  * shareToTarget, or call shareToTarget directly. shareToTarget picks one build method by checking,
  * in order: two fixed package/activity pairs, the text-only flag, and whether a link URI is
  * present. Each build method fills in the action, type, extras and flags of the Intent it is
- * given. Files become URIs through toShareUri, whose scheme depends on FeatureFlags.
+ * given. A subject from the caller, when there is one, is added after that. Files become URIs
+ * through toShareUri, whose scheme depends on FeatureFlags.
  */
 package app.picker.result;
 
@@ -45,6 +46,11 @@
     public Context context;
     public String text;
     /**
+     * Title for targets that read one, such as mail apps. While it is null or empty, the intent
+     * keeps whatever subject the build method gave it.
+     */
+    public String subject;
+    /**
      * Has no setter here. When set directly, shareToTarget routes to buildPackageIntent, which
      * appends it to the text.
      */
@@ -103,6 +109,18 @@
      */
     public Builder setText(String text) {
       this.text = text;
+
+      return this;
+    }
+
+    /**
+     * Sets subject.
+     *
+     * @param subject the subject, or null to leave the choice to the build method
+     * @return the builder
+     */
+    public Builder setSubject(@Nullable String subject) {
+      this.subject = subject;
 
       return this;
     }
@@ -124,7 +142,7 @@
     public void share() {
       // The boolean result of shareToTarget is dropped, so Builder callers are never told about a
       // failure.
-      ShareIntentHelper.shareToTarget(context, appInfo, text, uri, imagePaths, textOnly);
+      ShareIntentHelper.shareToTarget(context, appInfo, text, uri, imagePaths, textOnly, subject);
     }
   }
 
@@ -140,6 +158,22 @@
    * @return the boolean
    */
   public static boolean shareToTarget(Context context, @Nullable PickShareAppInfo appInfo, @Nullable String text, @Nullable Uri uri, @Nullable List<String> imagePaths, boolean textOnly) {
+    return shareToTarget(context, appInfo, text, uri, imagePaths, textOnly, null);
+  }
+
+  /**
+   * Share to target boolean, with a subject.
+   *
+   * @param context     the context
+   * @param appInfo     the app info
+   * @param text        the text
+   * @param uri         the uri
+   * @param imagePaths  the image paths
+   * @param textOnly    the text only
+   * @param subject     the subject, ignored when null or empty
+   * @return the boolean
+   */
+  public static boolean shareToTarget(Context context, @Nullable PickShareAppInfo appInfo, @Nullable String text, @Nullable Uri uri, @Nullable List<String> imagePaths, boolean textOnly, @Nullable String subject) {
     try {
       Intent intent = new Intent();
       String packageName = null;
@@ -166,6 +200,12 @@
         buildPackageIntent(context, packageName, text, uri, imagePaths, intent);
       } else {
         buildGenericIntent(context, packageName, text, imagePaths, intent);
+      }
+
+      // Set after the build method, so the caller's subject replaces any subject put there by the
+      // build method itself.
+      if (!TextUtils.isEmpty(subject)) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
       }
 
       // Without a target, the prepared intent is wrapped in a chooser titled with the share string
